The driver orders call trusts the server reply to be complete. If `newOrUpdated` or `cashOwed` is missing, or holds a null entry, or an order arrives without `items` or `driverNotes`, the order and cash-owed caches probably hit a null while iterating. When that happens, the store profiles and session token have already been updated but the orders have not, so the driver's screens end up half refreshed.

A reply like that should instead be handled as far as it goes:
- A missing list counts as empty.
- Empty slots are ignored.
- Every cache is updated consistently.

`requestRaw` maps the reply straight into three caches. After the version check and the session token update it calls `storeCache.update(response.storeProfiles, null)`, then `driverOrdersCache.setCashOwed(response.cashOwed)`, then `driverOrdersCache.updateOrders(response.newOrUpdated, response.removed)`. Nothing between the deserialised reply and those calls looks at what the arrays actually contain. Whatever the JSON gives, including null, reaches the caches as is.

From what I know of the rest of the program, the caches assume well-formed input. `updateOrders` walks `jdriverOrders` with a for-each loop, which throws on a null array. Each element is probably handed to the `DriverOrder` constructor, and that constructor loops over `apiItem.driverNotes`. So one order without driver notes, or one null slot in `newOrUpdated`, is enough to fail. `setCashOwed` takes the raw `JCashOwedItem[]` and probably builds a `CashOwedItem` from each entry, so a missing `cashOwed` field or a null inside it is likely just as fatal. The same probably holds for `items`, which end up in `OrderedItem` objects.

The failure is worse than a lost refresh because of where it happens. The exception is thrown inside the `map` lambda after `updateSessionToken(response)` and after `storeCache.update` have already run. The `Single` errors out with the store profiles refreshed, but the cash-owed list and order set are left from the previous call, or half rewritten if the cache fails partway through its loop. Callers only see an error. They cannot tell that some caches moved and others did not.

I want to normalise the reply before any cache is touched. A missing array becomes an empty one, and null slots are dropped. This applies to `newOrUpdated`, to `cashOwed`, and to the `items` and `driverNotes` of every order that survives. Doing this first means the three cache calls either all see clean data or are never reached.

The code offers two other routes, and I am rejecting both. One is to wrap each cache call in a try/catch. That would still leave the caches inconsistent with each other, and it moves the problem rather than removing it. The other is to fix the loops inside `DriverOrdersCache`, `DriverOrder` and friends. But this class is where the wire format meets the app, and it already owns the `J...` shapes. Cleaning the reply here keeps every downstream constructor simple and covers all paths into the caches at once.

For the mechanics I want one small generic helper that turns a possibly null array into a list of its non-null entries. Java's arrays and generics do not mix well enough to return `T[]` directly. So the helper returns a `List<T>`, and each call site converts back with `toArray(new X[0])`. That needs `ArrayList` and `List` imported next to the existing `Map` import.

A second helper, private to this class, handles orders. It drops null orders, then replaces `items` and `driverNotes` on each remaining order with their cleaned arrays. Mutating the `JDriverOrder` instances in place is fine: they were deserialised for this call only and nothing else holds them yet. The project already uses lambdas, so the diamond operator and a generic static method fit its language level.

I am deliberately leaving `storeProfiles` and `removed` untouched. `storeCache.update` is already called with a literal null as its second argument, so it probably tolerates nulls in some form, and I do not know what a null first argument means to it. `updateOrders` calls its second parameter `builtForStores`, so a null there may well mean something different from an empty array. Turning it into an empty array could change which orders the cache keeps. Without reading those methods, replacing null with empty would be a guess at their meaning. The task is about the arrays that are iterated, and those are the ones I clean.

The one real behaviour choice is a reply that omits `cashOwed` entirely. After this change the cache receives an empty array, so the cash-owed list is cleared rather than the call failing. The comment in `requestRaw` already says the list is overwritten on every reply, so treating an absent list as "nothing owed" matches that contract better than keeping a stale list would. The same reasoning makes an absent `newOrUpdated` mean "no new or changed orders". `removed` is still passed through as it came, so removals in such a reply still apply.

Here are two example replies, before and after.

In the first, `newOrUpdated` is `[null, {id: 5, items: [...], driverNotes missing}]` and `cashOwed` is missing. Today the token and store profiles update, `setCashOwed(null)` probably throws, and the call errors with the order for id 5 never stored. With the new lines, `cashOwed` becomes an empty array and `newOrUpdated` becomes a single order 5 with its items and an empty `driverNotes`. All three caches update and the call emits true.

In the second, the reply is fully populated with no nulls. It goes through the caches as before: same contents, same order of calls, same true. The only extra cost is copying `newOrUpdated`, `cashOwed`, and each order's `items` and `driverNotes`.

Some things do not change. The version check still runs first and still returns false without touching any cache, and `updateSessionToken` still runs before the cache updates. The single `order` field on `Response` is not used by this method, so I leave it alone. The doc comment on `JDriverOrder` should say that only entries of `newOrUpdated` are guaranteed non-null `items` and `driverNotes` after `requestRaw`. The file header and the `Response` class need a sentence each so the documented behaviour matches, and `requestRaw` gets a comment saying why cleaning happens before any cache is touched.

A test should feed a stubbed `api` several replies and check what reaches the caches:
- Missing `newOrUpdated` and missing `cashOwed`: both caches receive empty arrays and the result is true.
- Null slots in `newOrUpdated` and `cashOwed`: only the non-null entries arrive, in their original order.
- An order with null `items` and null `driverNotes`: it arrives with empty arrays for both.
- An order whose `driverNotes` holds a null: the null is dropped and the other notes keep their order.
- A reply that needs a newer version: the result is false and neither cache method is called.
- A normal reply: `removed` is passed through unchanged, including when it is null.

@@ -3,8 +3,10 @@
  * local store and order caches. Callers build a Request with createRequest. requestRaw then fills
  * in the session token, the delivery address, the radius compatibility flag and the known store
  * ids from injected caches before sending. A normal reply refreshes the store profiles, the
- * cash-owed list and the order set, then emits true. A reply that asks for a newer app version
- * emits false and leaves every cache as it was.
+ * cash-owed list and the order set, then emits true. A missing newOrUpdated or cashOwed array
+ * counts as empty, and null entries in them, or in an order's items and driverNotes, are dropped
+ * before any cache is updated. A reply that asks for a newer app version emits false and leaves
+ * every cache as it was.
  */
 package com.garrevio.whitelabel.logic.usecases.driver;
 
@@ -17,6 +19,8 @@
 import com.garrevio.whitelabel.models.user.UserDetailsCache;
 import com.garrevio.whitelabel.youmesushistyling.models.DriverOrdersCache;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -51,6 +55,11 @@
 		public boolean radiusBasedCompatible;
 	}
 
+	/**
+	 * The server may omit newOrUpdated or cashOwed, or send null entries inside them; requestRaw
+	 * treats a missing array as empty and skips null entries. storeProfiles and removed are
+	 * passed on as received.
+	 */
 	public static final class Response extends BaseResponse {
 		public JStoreProfile[] storeProfiles;
 		public JDriverOrder[] newOrUpdated;
@@ -61,6 +70,8 @@
 
 	/**
 	 * Shape of one order entry in a reply's newOrUpdated array and its order field.
+	 * For entries of newOrUpdated, items and driverNotes are never null once requestRaw has
+	 * handled the reply, and hold no null entries.
 	 */
 	public final class JDriverOrder {
 		public int id;
@@ -156,14 +167,48 @@
 			}
 			updateSessionToken(response);
 
+			// Clean the arrays the caches iterate over before touching any cache, so a missing
+			// array or a null entry cannot fail halfway and leave the caches out of step.
+			JDriverOrder[] newOrUpdated = sanitizeOrders(response.newOrUpdated);
+			JCashOwedItem[] cashOwed = nonNullEntries(response.cashOwed).toArray(new JCashOwedItem[0]);
+
 			// Store profiles are refreshed first. The cash-owed list is then overwritten, and
 			// newOrUpdated and removed go to the order cache together in one call.
 			storeCache.update(response.storeProfiles, null);
-			driverOrdersCache.setCashOwed(response.cashOwed);
-			driverOrdersCache.updateOrders(response.newOrUpdated, response.removed);
+			driverOrdersCache.setCashOwed(cashOwed);
+			driverOrdersCache.updateOrders(newOrUpdated, response.removed);
 
 			return true;
 		});
+	}
+
+	/**
+	 * Drops null orders and gives every remaining order non-null items and driverNotes arrays
+	 * without null entries. A missing array gives an empty result.
+	 */
+	private JDriverOrder[] sanitizeOrders(JDriverOrder[] orders) {
+		List<JDriverOrder> kept = nonNullEntries(orders);
+		for (JDriverOrder order : kept) {
+			order.items = nonNullEntries(order.items).toArray(new JOrderedItem[0]);
+			order.driverNotes = nonNullEntries(order.driverNotes).toArray(new JDriverNote[0]);
+		}
+		return kept.toArray(new JDriverOrder[0]);
+	}
+
+	/**
+	 * Returns the non-null entries of values in their original order, or an empty list when
+	 * values itself is null.
+	 */
+	private static <T> List<T> nonNullEntries(T[] values) {
+		List<T> kept = new ArrayList<>();
+		if (values != null) {
+			for (T value : values) {
+				if (value != null) {
+					kept.add(value);
+				}
+			}
+		}
+		return kept;
 	}
 
 	/**
